A global audit search row can show a person's name or their user ID, but offers no display text that combines them. Two people with the same name look alike, and rows without a name identify nobody. Offer one user text: name with ID, or the ID alone when there is no last name. The existing name text must stay as it is.

The class describes itself as a result row with display helpers for name, date and time. The name helper, getFullName, is documented as assembling "LAST, SFX PRE, FIRST MID." and skipping null or empty parts, so the user ID has no part in it. Anyone reading an audit list by that text cannot separate two accounts whose owners share a name, and a screen that wants both values has to join them and handle the missing ones itself.

I want a separate read-only helper, getUserDisplayName, that builds on getFullName. Putting the ID into getFullName would be shorter, but it would change a text that screens or exports probably already print, and its documented format would no longer hold. Reusing it also keeps the order and punctuation of name parts in one place. The class comment lists the helpers, so it should mention the user as well.

With last name LAST, first name FIRST and user ID u100, the full name is "LAST, FIRST" today and remains so, while the new helper gives "LAST, FIRST (u100)". With the same user ID but no last name, the new helper gives just "u100". I test the last name rather than the assembled text because the format starts with it; a lone first name or prefix makes a poor label, and the ID is the more reliable identifier. A last name that is null and one that is empty are treated alike.

If the user ID is null or empty, the helper returns whatever getFullName returns, so no empty parentheses appear. A test should pin down four cases: name and ID together, ID without a last name, name without an ID, and getFullName giving the same text before and after the new helper is read. The existing facade test reads getKey and getLastName from a row, and neither is affected by this.

@@ -8,7 +8,7 @@
 import java.util.Locale;
 
 /**
- * One row of the global audit search results, with display helpers for name, date and time.
+ * One row of the global audit search results, with display helpers for name, user, date and time.
  */
 public class SearchGlobalAuditsCriteriaResultsVO extends EnterpriseSearchResultsVO {
 
@@ -113,6 +113,21 @@
 	}
 	
 	/**
+	 * Returns the full name followed by the User ID, e.g. "LAST, FIRST (ID)". Without a last name
+	 * the User ID stands alone. Without a User ID the result is that of getFullName.
+	 * @return String
+	 */
+	public String getUserDisplayName()
+	{
+		if (userId == null || userId.length() == 0)
+			return getFullName();
+		// The ID identifies the user better than a first name or prefix on its own.
+		if (lastName == null || lastName.length() == 0)
+			return userId;
+		return getFullName() + " (" + userId + ")";
+	}
+
+	/**
 	 * Assembles "LAST, SFX PRE, FIRST MID." and skips null or empty parts. For example, only LAST
 	 * and FIRST give "LAST, FIRST". The result is also stored in fullName.
 	 */
